The chat pod tells listeners when the presenter toggles timestamps or pauses chat, but not when private chat with viewers is switched on or off. That setting lives in the same presenter settings object and `isPrivateChatEnabled` can read it. The UI can only learn about a change by polling, so a private-chat control or recipient picker can stay stale until something else triggers a refresh.

Listeners should be able to subscribe to this setting the same way they do for the timestamp and pause settings. They should receive the current value on the first settings sync and again whenever the setting changes.

Today `settingsSyncHandler` covers two of the keys in the presenter settings object. On the first sync it sets `settingsSoOK`. It then fires `TIME_STAMP_TOGGLED` with `optBoolean(SHOW_TIMESTAMP)` and `PAUSE_CHAT_TOGGLED` with `optInt(PAUSE_ACTION) == 1`, both read from `settingsSharedObject.getData()`. On later syncs it walks the `changeList` of the event. For each entry whose `name` is one of those two keys, it fires the matching event with the value read back from the object's data, not from the change entry.

The third setting kept in that object is `privateViewerChatEnabled`. `isPrivateChatEnabled` reads it as a string literal and accepts either the boolean true or the integer 1. Nothing ever fires when that key changes. A listener therefore has no signal of its own, and a private-chat option on screen only catches up if something else makes it query `isPrivateChatEnabled` again. That gap is the whole problem. The data is already synced to the client, and the change list already names the key when it changes; the manager just ignores it.

The fix follows the existing pattern exactly. I add a `PRIVATE_CHAT_TOGGLED` value to `ChatEvent` and a subscription method for it. The settings handler fires this event in the two places where it already fires the other two toggles. Reusing the shape of the other two settings matters more than anything clever here. Consumers already wire timestamp and pause by registering a `Function<Boolean, Void>`, so the new subscription takes the same type. The event also carries the same kind of payload: the current value as a Boolean, not the raw change entry.

Reading the value has one subtlety: the dual encoding. The server may send true or 1, and `isPrivateChatEnabled` already handles both with `optBoolean(...) || optInt(...) == 1`. If the event computes the value a second way, the event and the getter could disagree on the same data. For example, a plain `optBoolean` on the integer 1 gives false. So I move that expression into one private helper that takes the settings `JSONObject`. `isPrivateChatEnabled` and both fire sites all use that helper.

The key also gets a named constant next to `SHOW_TIMESTAMP` and `PAUSE_ACTION`, replacing the repeated literal. I update the comment above those constants to say what the new key means and how it is encoded. The string value stays `"privateViewerChatEnabled"`, so nothing on the wire changes.

I considered firing only when the value actually differs from the last one seen, which would mean keeping a cached Boolean. The other two settings do not do that; they fire whenever the change list names the key. Doing it differently for one key would make the three events behave inconsistently. It would also add state that `disconnectMgr` would have to reset. Keeping the same "fire when named" rule means a listener may get a repeat of the same value, and that is already true for timestamp and pause.

I also considered registering the new subscription as an interface method with `@Override`. That would mean changing the manager contract in another file, which is outside this change. I leave the method as a plain public method on the class for now, so it is reachable wherever code holds the concrete manager. Promoting it to the interface can come later. Existing callers are unaffected. The test and both constructor calls keep working unchanged, including the case where the test drives `settingsSyncHandler` directly on a dock manager.

Order of events on the first sync: the new fire goes right after the pause fire and before the readiness check. So on the first settings sync, listeners now receive three toggle events instead of two, still before any `dispatchModelReadyEvent` that the same call may trigger. That keeps the rule that listeners start in step with the settings before the ready signal. I update the handler's doc comment, which currently says it fires "both current values"; that would become false.

Here is a worked example with settings data `{"showTimeStamp": true, "pauseAction": 0, "privateViewerChatEnabled": 1}` on the first sync. Today the handler fires `TIME_STAMP_TOGGLED` true and `PAUSE_CHAT_TOGGLED` false. Afterwards it fires those two and then `PRIVATE_CHAT_TOGGLED` true, because `optBoolean` gives false but `optInt` gives 1. `isPrivateChatEnabled` returns true both before and after.

A second example is a later sync whose `changeList` holds a single entry `{"name": "privateViewerChatEnabled"}`, with the data now holding `false`. Today none of the name checks match and the loop fires nothing. Afterwards the new check matches and `PRIVATE_CHAT_TOGGLED` fires false. An entry named `pauseAction` in the same sync still fires only `PAUSE_CHAT_TOGGLED`, exactly as now.

Edge cases: a null entry in the change list is skipped by the same `data != null` guard the other checks use. A missing key in the settings data reads as false, because `optBoolean` defaults to false and `optInt` defaults to 0. That matches what `isPrivateChatEnabled` returns for missing data today. If the settings data itself were null, the existing `optBoolean(SHOW_TIMESTAMP)` call on the line before would already fail, so the new call adds no new failure mode.

The enum gains `PRIVATE_CHAT_TOGGLED` at the end, after `SNAPSHOT_SO_SYNC`, so no existing constant changes position. The payload comment above the enum needs to list it among the Boolean-carrying events. The comment on the addOn methods still holds: the new one registers a handler for exactly one event, with a parameter type matching what that event carries.

A test should pin down four things. First, a first settings sync with `privateViewerChatEnabled` set to 1 fires the new event with true. Second, the same with boolean true. Third, a later sync naming the key fires the value read from the data. Fourth, a later sync naming only another key does not fire the new event. It is also worth asserting that `isPrivateChatEnabled` and the fired value agree for the integer and boolean encodings, since sharing the helper is the point of that part of the change.

@@ -76,9 +76,12 @@
     private final String FTCHATCLASS = "FtChatClass";
     /**
      * Keys read from the settings object's data; a pauseAction value of 1 means chat is paused.
+     * privateViewerChatEnabled may arrive as the boolean true or the integer 1, and either means
+     * viewers may chat privately.
      */
     private final String SHOW_TIMESTAMP = "showTimeStamp";
     private final String PAUSE_ACTION = "pauseAction";
+    private final String PRIVATE_VIEWER_CHAT_ENABLED = "privateViewerChatEnabled";
     /**
      * Snapshot messages keyed by msgId in ascending "when" order. It is replaced on the first
      * snapshot sync and extended by later syncs until initSnapshot hands it to listeners.
@@ -594,9 +597,9 @@
     }
 
     /**
-     * The first sync fires both current values so listeners start in step. Later syncs fire an
-     * event only for names listed in the change list, and the value fired is read back from the
-     * object's data, not from the change entry.
+     * The first sync fires all three current values (timestamp, pause and private chat) so
+     * listeners start in step. Later syncs fire an event only for names listed in the change list,
+     * and the value fired is read back from the object's data, not from the change entry.
      */
     public Void settingsSyncHandler(IRtmpEvent event) {
         if (!settingsSoOK) {
@@ -604,6 +607,7 @@
 
             fire(ChatEvent.TIME_STAMP_TOGGLED, settingsSharedObject.getData().optBoolean(SHOW_TIMESTAMP));
             fire(ChatEvent.PAUSE_CHAT_TOGGLED, settingsSharedObject.getData().optInt(PAUSE_ACTION) == 1);
+            fire(ChatEvent.PRIVATE_CHAT_TOGGLED, readPrivateChatEnabled(settingsSharedObject.getData()));
 
             if (messageSoOK && typingSoOK && snapshotSOSynced) {
                 dispatchModelReadyEvent();
@@ -621,6 +625,9 @@
                     if (data != null && data.optString("name").equals(PAUSE_ACTION)) {
                         fire(ChatEvent.PAUSE_CHAT_TOGGLED, settingsSharedObject.getData().optInt(PAUSE_ACTION) == 1);
                     }
+                    if (data != null && data.optString("name").equals(PRIVATE_VIEWER_CHAT_ENABLED)) {
+                        fire(ChatEvent.PRIVATE_CHAT_TOGGLED, readPrivateChatEnabled(settingsSharedObject.getData()));
+                    }
                 }
             }
 
@@ -663,7 +670,16 @@
      */
     @Override
     public boolean isPrivateChatEnabled() {
-        return settingsSharedObject.getData().optBoolean("privateViewerChatEnabled") || settingsSharedObject.getData().optInt("privateViewerChatEnabled") == 1;
+        return readPrivateChatEnabled(settingsSharedObject.getData());
+    }
+
+    /**
+     * Reads privateViewerChatEnabled from the given settings data, accepting both the boolean true
+     * and the integer 1; a missing key reads as false. isPrivateChatEnabled and the
+     * PRIVATE_CHAT_TOGGLED event both go through here, so they always agree on the same data.
+     */
+    private boolean readPrivateChatEnabled(JSONObject settingsData) {
+        return settingsData.optBoolean(PRIVATE_VIEWER_CHAT_ENABLED) || settingsData.optInt(PRIVATE_VIEWER_CHAT_ENABLED) == 1;
     }
 
     /**
@@ -775,6 +791,15 @@
         super.addEventListener(ChatEvent.PAUSE_CHAT_TOGGLED, owner, handler);
     }
 
+    /**
+     * The handler receives the current privateViewerChatEnabled value on the first settings sync
+     * and again whenever a later sync lists that name in its change list, even if the value is the
+     * same as before.
+     */
+    public void addOnPrivateChatToggled(Object owner, Function<Boolean, Void> handler) {
+        super.addEventListener(ChatEvent.PRIVATE_CHAT_TOGGLED, owner, handler);
+    }
+
     @Override
     public void addOnTypingListUpdated(Object owner, Function<List<String>, Void> handler) {
         super.addEventListener(ChatEvent.TYPING_LIST_UPDATED, owner, handler);
@@ -827,7 +852,8 @@
     }
 
     /**
-     * Payloads by event: TIME_STAMP_TOGGLED and PAUSE_CHAT_TOGGLED carry a Boolean, and
+     * Payloads by event: TIME_STAMP_TOGGLED, PAUSE_CHAT_TOGGLED and PRIVATE_CHAT_TOGGLED carry a
+     * Boolean, and
      * TYPING_LIST_UPDATED carries a list of names. CHAT_HISTORY_RECEIVED and JSONDATA carry the
      * history array, SNAPSHOT_SO_SYNC carries the msgId map, and the message, typing, tab and
      * email events carry a JSONObject.
@@ -845,6 +871,7 @@
         EMAIL_HISTORY_RESPONSE_RECEIVED,
         DISCONNECT,
         JSONDATA,
-        SNAPSHOT_SO_SYNC
+        SNAPSHOT_SO_SYNC,
+        PRIVATE_CHAT_TOGGLED
     }
 }
